Sounds can only play once. Playing a sound is a single call that builds the player, sets the volume and starts it, and offers no way to repeat the sound, for example a ring that should sound three times or keep going until it is stopped. Looping cannot be set up from outside either: the player listener treats every end-of-media event as the end of the sound, so a one-shot sound would be released after its first pass. Callers should be able to ask for a number of repeats, or for repeating until stopped. Existing one-shot calls must behave exactly as today.

Today playSound sets stopOnEnd, calls startPlayback when there is a sound extension, then calls setVolume and startPlayer. The player is a static field. playerUpdate reacts to STOPPED, ERROR, END_OF_MEDIA and DEVICE_UNAVAILABLE from the current player the same way: it clears playing and, if stopOnEnd is set, clears it and calls releasePlayer. There is no call anywhere that sets a loop count, so every sound plays exactly once.

Adding a loop count to the player is not enough on its own. The MMAPI player posts END_OF_MEDIA each time it reaches the end of the media, including when it is about to rewind for another loop. With the present playerUpdate, the first such event clears playing and, for a playSound call, releases the player. A looping sound would therefore be cut off after its first pass, and isPlaying would report false while it is still going. The listener has to know how many ends are still expected before the sound is really over.

I keep that count in an instance field, loopsLeft, next to stopOnEnd. stopOnEnd is already per instance even though the player is static, and the listener registered on the player is the instance that built it, so the count belongs in the same place. A value of 1 means the next end is the last one, which is the behaviour every existing path has today. A value of -1 means the sound repeats until it is stopped. In playerUpdate, an END_OF_MEDIA from the current player while loopsLeft is not 1 decrements the count when it is above 1 and returns without touching playing or releasing anything. STOPPED, ERROR and DEVICE_UNAVAILABLE still end the sound at once, so stopPlayer remains the way to end an endless loop. Its STOPPED event clears playing and, for playSound calls, releases the player, just as it does now.

A new public setLoopCount method passes the count to player.setLoopCount and records it in loopsLeft. The player rejects 0 with an IllegalArgumentException and rejects changes once it has started, so I normalise 0 and anything below -1 to 1. I catch RuntimeException the same way isContentTypeSupported and canCapture already do. loopsLeft is first reset to 1 and only takes the new count when the player accepts it. That way a refusal can never leave the listener waiting for ends that will not come. Without a player the method only resets the count.

I considered looping in the listener instead, by calling start again on END_OF_MEDIA. That would mean a gap between passes and more state changes in the listener. It would also make playing flicker through a stop that does not happen. The player already supports looping itself, so I let it loop and only teach the listener to count.

playSound(name, volume) keeps its signature and now delegates to a new playSound(name, volume, loops) with loops set to 1. The three-argument version does what the old one did, but calls setLoopCount right after startPlayback, inside the same extension check. The player is realized and prefetched then, and not yet started, which is when the loop count may be set. The order matters, and the comment says so. Without a sound extension there is no player of our own, and startPlayer plays the system info alert once whatever loops says. I document that rather than try to repeat an alert.

The count also has to be reset whenever the player changes. Otherwise a stale -1 or 3 from an earlier sound could keep a later one-shot player alive after its end. startPlayback sets loopsLeft to 1 next to currentFile = name, and releasePlayer sets it to 1 next to clearing currentFile. A player built by startPlayback alone therefore behaves as it does now unless someone calls setLoopCount. The class header comment, the comment on the playing flag and the stopOnEnd comment in playerUpdate all describe "the end" as a single event, so I reword them to talk about the end of the last loop.

Take playSound("ring", 80, 3) as an example. Under the present lines that call does not exist. The nearest thing, playSound("ring", 80), plays "/ring.amr" once, and the first END_OF_MEDIA clears playing and releases the player. Under the new lines, the player gets a loop count of 3 and loopsLeft starts at 3. The first END_OF_MEDIA brings it to 2 and the second to 1, and both return early while the player rewinds. The third clears playing and releases the player. For playSound("ring", 80, -1), every END_OF_MEDIA is ignored until stopPlayer posts STOPPED. For playSound("ring", 80, 0) the count is treated as 1, so it behaves like the two-argument call.

Callers that use playSound(name, volume) today get player.setLoopCount(1), which is the player's default, and loopsLeft of 1. Their events and release timing stay the same. None of the existing uses call playSound with a third argument, so nothing else has to change.

A test should pin down a few things. With a count of 3, playing stays true through two END_OF_MEDIA events and the player is released on the third. With -1, END_OF_MEDIA never releases and STOPPED does. A count of 0 or -5 behaves like 1. A new startPlayback after a looping sound starts from a count of 1. ERROR during a loop ends it at once.

@@ -1,9 +1,11 @@
 /*
  * Bundles helpers for fonts, bar and gradient drawing, protocol names and icons, device media
  * probing and account lookup, plus one sound player shared through static fields. Sounds go
- * through playSound, which calls startPlayback to build and prefetch the player, then setVolume,
- * then startPlayer. When the player stops or ends, playerUpdate clears the playing flag and, for
- * playSound calls, releases the player. The constructor sets rowHeight and may rewrite the
+ * through playSound, which calls startPlayback to build and prefetch the player, then
+ * setLoopCount, setVolume and startPlayer. A sound can repeat a given number of times or until
+ * it is stopped. When the player stops or ends its last loop, playerUpdate clears the playing
+ * flag and, for playSound calls, releases the player. The constructor sets rowHeight and may
+ * rewrite the
  * baselines that getBaseline returns. Icons, gradients, key names and the locale are cached in
  * static fields; resetResources clears the key names and the locale.
  */
@@ -51,8 +53,13 @@
 	private String currentFile;
 	private boolean stopOnEnd;
 	/**
+	 * End-of-media events still expected before the sound is over: 1 means the next end is the
+	 * last, and -1 means the sound repeats until it is stopped.
+	 */
+	private int loopsLeft = 1;
+	/**
 	 * Static, so every instance drives the same player; playing is true from startPlayer until a
-	 * stop, error or end event or releasePlayer.
+	 * stop or error event, the end event of the last loop, or releasePlayer.
 	 */
 	private static Player player = null;
 	/**
@@ -310,6 +317,8 @@
 				}
 
 				this.currentFile = name;
+				// A new player plays once until setLoopCount asks for more.
+				this.loopsLeft = 1;
 			}
 		} catch (MediaException e) {
 			;
@@ -880,8 +889,10 @@
 	}
 
 	public void releasePlayer() {
-		// Cleared even when there is no player, so getCurrentFile reports nothing after a release.
+		// Cleared even when there is no player, so getCurrentFile reports nothing after a release
+		// and no loop count carries over to the next player.
 		this.currentFile = null;
+		this.loopsLeft = 1;
 		if(player != null) {
 			// An already closed player is not deallocated or closed again.
 			if(player.getState() != Player.CLOSED) {
@@ -948,9 +959,18 @@
 		// These are the PlayerListener stop, error, end-of-media and device-unavailable events of
 		// the current player; a released player's late events are ignored.
 		if(source == player && (event.equals(PlayerListener.STOPPED) || event.equals(PlayerListener.ERROR) || event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.DEVICE_UNAVAILABLE))) {
+			if(event.equals(PlayerListener.END_OF_MEDIA) && this.loopsLeft != 1) {
+				// The player rewinds by itself while loops remain, so this end is not the last one.
+				if(this.loopsLeft > 1) {
+					--this.loopsLeft;
+				}
+
+				return;
+			}
+
 			playing = false;
-			// stopOnEnd is set only by playSound, so a one-shot sound frees its player once it
-			// stops; a player built by startPlayback alone stays allocated.
+			// stopOnEnd is set only by playSound, so a sound started there frees its player once it
+			// stops or ends its last loop; a player built by startPlayback alone stays allocated.
 			if(this.stopOnEnd) {
 				this.stopOnEnd = false;
 				this.releasePlayer();
@@ -959,18 +979,46 @@
 
 	}
 
-	/**
-	 * The order matters: the player must exist before setVolume and startPlayer can act on it.
-	 * Without an extension, startPlayer plays the alert sound instead.
-	 */
 	public void playSound(String name, int volume) {
+		this.playSound(name, volume, 1);
+	}
+
+	/**
+	 * The order matters: the player must exist before setLoopCount, setVolume and startPlayer can
+	 * act on it, and the loop count must be set before it starts. Without an extension,
+	 * startPlayer plays the alert sound once instead, whatever loops says.
+	 */
+	public void playSound(String name, int volume, int loops) {
 		this.stopOnEnd = true;
 		if(Controller.getInstance().getSoundExtension() != null) {
 			this.startPlayback(name);
+			this.setLoopCount(loops);
 		}
 
 		this.setVolume(volume);
 		this.startPlayer();
+	}
+
+	/**
+	 * Makes the player play count times in a row, or until it is stopped when count is -1; 0 and
+	 * values below -1 count as 1. Must be called before the player starts. Without a player, or
+	 * when the player refuses, the sound plays once.
+	 */
+	public void setLoopCount(int count) {
+		if(count == 0 || count < -1) {
+			count = 1;
+		}
+
+		this.loopsLeft = 1;
+		if(player != null) {
+			try {
+				player.setLoopCount(count);
+				this.loopsLeft = count;
+			} catch (RuntimeException e) {
+				;
+			}
+		}
+
 	}
 
 	/**
